Collected news rows take their height from whatever the screen height is at that moment, so in landscape each cover shrinks to a thin strip across a much wider row. A row should keep the same cover height in either orientation, based on the same screen dimension portrait uses today. Portrait rows must look exactly as they do now, since only the landscape layout is wrong.

Every time a row is bound, getView asks the WindowManager for the default display's height and gives newsListLayoutFirst 7/24 of it. In portrait that is the long side of the screen and the cover gets a sensible share. In landscape the same call returns the short side, so the row becomes lower just as it becomes wider. The fraction only makes sense for the long side, but the code never says so; it relies on the device being held upright.

Numbers make it plain. On a display of 1080 by 1920 held upright, the height is 1920 and the row gets 1920 * 7 / 24 = 560 px. Turned on its side, the height is 1080 and the row gets 315 px across a width of 1920, roughly six times as wide as it is high. If I take the larger of width and height instead, upright still gives 560, and sideways gives 560 too. A tablet reporting 1280 by 800 in landscape goes from 233 px to 373 px.

I considered scaling the height with the width so that the portrait proportions survive rotation. On that 1920 px wide screen it would need a cover of about 995 px, nearly the full 1080 px of height, so one item would fill the list. Branching on the orientation would work as well, but it needs a second rule that has to agree with the first. The longer side gives one rule, keeps the existing fraction, and leaves every window that is at least as tall as it is wide with the result it has today. I put the calculation in a small private method, because the reason for choosing that side deserves a comment next to the arithmetic and getView only needs the final number.

The size is still read on each bind, so a row bound after the window changes uses current values. A split-screen window that is wider than it is tall also gets a taller row than before, provided the display reports the window's size there: 1080 by 960 moves from 280 px to 315 px. That follows from the same rule and seems right to me. Multiplying before dividing has to stay, since 7 / 24 in integer arithmetic is 0. The class comment says the height comes from the screen height, so it has to change too. MainCollectionFragment builds two of these adapters with a context and a list, and nothing about that construction changes.

A test should bind a row with the display reporting 1080 by 1920 and then 1920 by 1080, and expect a layout height of 560 both times. A square display is worth adding, because both sides are equal there and the result must match today's. It is also worth looking at the list on a landscape device, since the cover image probably gets cropped or scaled differently in the taller row, depending on the scale type set in the row layout.

@@ -1,9 +1,10 @@
 /*
  * Shows collected news items as rows that all use one large-cover style: the image from
  * docfirstimg loaded through BaseTools.loadImage, the doctitle text, a hidden divider, and a row
- * height set from the screen height. A ViewHolder stored in each row's tag caches its views, so
- * lookups run only when a row is first inflated. The backing list is the caller's own reference,
- * and each map needs docfirstimg and doctitle keys.
+ * height set from the longer side of the screen, so it is the same in portrait and landscape. A
+ * ViewHolder stored in each row's tag caches its views, so lookups run only when a row is first
+ * inflated. The backing list is the caller's own reference, and each map needs docfirstimg and
+ * doctitle keys.
  */
 package com.fenronix.wirelessdongguan.adapter;
 
@@ -85,10 +86,6 @@
 
         // toString throws if the record has no docfirstimg value.
         String docfirstimgString = dataSource.get(position).get("docfirstimg").toString();
-        //得到WindowManager
-        WindowManager wm = (WindowManager) mConText.getSystemService(Context.WINDOW_SERVICE);
-        // Screen height in pixels, read again on every bind.
-        int height = wm.getDefaultDisplay().getHeight();//屏幕高
 
         //列表为大图样式：(所有样式一样)
         viewHolder.newsListLayoutFirst.setVisibility(View.VISIBLE);
@@ -99,13 +96,26 @@
         //动态设置图片大小
         RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) viewHolder.newsListLayoutFirst.getLayoutParams(); //取控件当前的布局参数
 
-        // Multiplying before dividing keeps the integer result from collapsing to 0; e.g. 1920 px
-        // gives 1920 * 7 / 24 = 560 px.
-        linearParams1.height = height * 7 / 24;// 高
+        linearParams1.height = getCoverHeight();// 高
 
         // The params are set back on the view so the changed height is applied.
         viewHolder.newsListLayoutFirst.setLayoutParams(linearParams1); //使设置好的布局参数应用到控件
         return convertView;
+    }
+
+    /**
+     * Returns the cover height in pixels, 7/24 of the longer side of the screen. The longer side is
+     * the height in portrait and the width in landscape, so turning the device does not flatten the
+     * cover. The size is read again on every call.
+     */
+    private int getCoverHeight() {
+        //得到WindowManager
+        WindowManager wm = (WindowManager) mConText.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();//屏幕宽
+        int height = wm.getDefaultDisplay().getHeight();//屏幕高
+        // Multiplying before dividing keeps the integer result from collapsing to 0; e.g. 1920 px
+        // gives 1920 * 7 / 24 = 560 px.
+        return Math.max(width, height) * 7 / 24;
     }
 
     /**
